The scan guide dialog's close button is meant to pulse for as long as the dialog is on screen. At the moment the pulse is set going only once, when the dialog is first created. If the same dialog is dismissed and shown again, the close button sits still, and the hint that draws the eye to it is lost. The pulse also has no stopping point of its own when the dialog goes away. The close button should pulse every time the dialog is shown, starting from full size, and stop when it is dismissed. The card layout must behave as before.

For any kind other than 0, onCreate builds two ScaleAnimation objects, starts shrink on closeButton and then gives each animation an AnimationChainListener that holds the other. The end of shrink starts grow, the end of grow starts shrink, and that mutual handover is all that keeps the pulse alive. The comment above the listeners says as much: there is no end condition.

The trouble is where this starts. Android's Dialog runs onCreate once per instance, on the first show, and does not run it again when the same object is dismissed and shown later. Dismissing takes the dialog's view tree out of its window, and a View drops its current animation when it is detached. An animation dropped that way never reaches its end, so its listener does not hand over to the other one. On the next show nothing calls startAnimation, and the button stays still.

Take a dialog of kind 1, dismissed 900 ms after the pulse begins and then shown again. Shrink has used its 600 ms and grow is 300 ms in, at about 0.925 scale with the default interpolator. Under the present lines, grow is discarded on detach, the second show skips onCreate, and closeButton is drawn at 1.0 for as long as the dialog is up. With the new lines the second show reaches onStart, which starts shrink again from 1.0, so the button is at 0.85 after 600 ms and back at 1.0 after 1200 ms, just as on the first show.

The opposite end is loose too. Both listeners stay registered after dismissal, so an end callback that is already queued at that moment can still start the other animation on a button that is no longer on screen. That is a narrow window and probably harmless to look at, but it is the same flaw: the pulse is tied to creation, when it ought to be tied to the time the dialog is showing.

Dialog already has the right pair of hooks. onStart runs on every show that brings the dialog up, after onCreate on the first one, and onStop runs on dismissal. So onCreate keeps building the two animations with their 600 ms durations, now held in private fields, and onStart and onStop do the starting and stopping. The first show looks the same as today, because onStart follows onCreate before the window is attached, and startAnimation is already being called before attachment. The one shift is that a caller who uses create() without show() no longer sets the animation off early.

I considered a single ScaleAnimation with an infinite repeat count in reverse mode, which would do away with the chaining. It would not cure this problem, since a detached view drops a repeating animation just the same, and it would leave AnimationChainListener without its job here. Keeping the chain, with the same arguments to each listener, is the smaller step. Building fresh animations on each show would also work, but startAnimation resets the start time of the one it is given, so reusing the two objects is safe.

The order inside onStop matters. Clearing a running animation counts as ending it, so its listener is told. If the listeners were still attached, clearAnimation would fire the handover and the pulse could start itself up again just after being stopped. I therefore set both listeners to null first and clear the button second. A callback that is still queued then finds no listener and does nothing. In most dismissals the detach has already dropped the animation and clearAnimation has little left to do, but the call covers the case where the window is removed a little later.

Kind 0 has no pulse, its binding is a ButtonCardBinding, and the two fields stay null, so both hooks must leave after the super call for that kind; otherwise the first listener call on the null shrink field would fail. The activity that opens the scan guide constructs the dialog with kind 1 and assigns host afterwards, and neither the constructor nor that field is touched. Whether it keeps one instance and shows it repeatedly still has to be checked, but a Dialog is allowed to be used that way.

A test should show a kind 1 dialog, dismiss it and show it again, then assert that closeButton.getAnimation() is not null after the second show. It should also assert that the animation is null after dismissal and is still null once the main looper has drained, which pins that the pulse stays stopped. A kind 0 dialog taken through show, dismiss and show should simply not throw. The class comment also needs to say when the pulse runs, since it describes it with no limits today.

@@ -2,8 +2,10 @@
  * Shows a dialog with a transparent background in one of two layouts, chosen by kind. Kind 0 shows
  * the dialog_pcview card, whose icon and button both dismiss through DismissClickListener. Other
  * kinds show dialog_scanguide, whose icon and action button go through CameraTimerClickListener
- * and whose close button pulses between 85% and full size. The click listeners read host and the
- * animation listeners read binding, so both must be set before the user interacts.
+ * and whose close button pulses between 85% and full size. The pulse belongs to the time the dialog
+ * is showing: onStart begins it on every show and onStop ends it on dismissal. The click listeners
+ * read host and the animation listeners read binding, so both must be set before the user
+ * interacts.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
      */
     public Object host;
     public final int kind;
+    /**
+     * The two halves of the close button's pulse. They are built once in onCreate and reused on
+     * every show; both stay null for kind 0, which has no pulse.
+     */
+    private Animation grow;
+    private Animation shrink;
 
     public PopupDialog(Context context, int kind) {
         super(context);
@@ -75,16 +83,41 @@
                 // Both animations scale around the view's centre, with a pivot of 0.5 relative to
                 // itself. Shrink goes from 1.0 to 0.85 and grow goes back, each over 600 ms, so
                 // one full pulse takes 1.2 seconds.
-                Animation grow = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                Animation shrink = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                this.grow = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                this.shrink = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 grow.setDuration(600);
                 shrink.setDuration(600);
-                ((ButtonBarBindingBase) this.binding).closeButton.startAnimation(shrink);
-                // Each animation's end starts the other, so the pulse repeats with no end
-                // condition.
-                shrink.setAnimationListener(new AnimationChainListener(this, grow, 0));
-                grow.setAnimationListener(new AnimationChainListener(this, shrink, 1));
                 return;
         }
     }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first. The view drops its
+     * animation when the dialog is dismissed, so the pulse has to be started again here.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.kind == 0) {
+            return;
+        }
+        // Each animation's end starts the other, so the pulse repeats until onStop breaks the
+        // chain.
+        this.shrink.setAnimationListener(new AnimationChainListener(this, this.grow, 0));
+        this.grow.setAnimationListener(new AnimationChainListener(this, this.shrink, 1));
+        ((ButtonBarBindingBase) this.binding).closeButton.startAnimation(this.shrink);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.kind == 0) {
+            return;
+        }
+        // Clearing a running animation reports its end, so the listeners must go first.
+        // Otherwise that end would start the other animation and the pulse would go on.
+        this.shrink.setAnimationListener(null);
+        this.grow.setAnimationListener(null);
+        ((ButtonBarBindingBase) this.binding).closeButton.clearAnimation();
+    }
 }
